In the app settings screen, the switches for hiding continue watching, autoplay, background audio and Wi-Fi-only sync each repeat the same setup by hand: look up the preference, show the stored value, save the opposite of the current state on a change. The copies are spelled differently, and most do not say why the state is negated, so a slip is easy when a switch is added or altered. Have that shared behaviour stated and explained once for these four. What users see, what is stored and when download handling is notified must stay the same.

The four switches in question all do one job. Each block finds a preference by its key, skips everything if the lookup gives null, sets isChecked from a field of VHXApplication.preferences, and installs a change listener that writes the new state back and returns true. Only the key and the field differ, plus one extra call in the sync case, yet every block spells out the whole routine.

The copies have also drifted in form. The continue-watching listener casts its preference argument to SwitchPreferenceCompat and negates isChecked in the same expression. Autoplay and background audio ignore both listener arguments and read the captured switch. The sync listener casts again, stores the old state in isSet and negates that. A reader has to check three spellings to learn that they mean the same thing.

The negation is the part most likely to go wrong. A change listener runs before the switch flips, so isChecked still holds the old state and the value to store is its opposite. Of these four blocks only the sync one hints at this, with its remark that isSet is the old state. Someone adding a switch by copying the autoplay block could take the exclamation mark for a mistake, remove it, and end up storing the reverse of what the screen shows. That rule should be written down once, beside the only line that depends on it.

I therefore want one private function, bindStoredSwitch, that takes the key, the stored value to show, and a callback that receives the new state. It does the lookup, returns early when nothing is found, seeds isChecked, and installs the listener. The callers then say only which field they read and write, and their callback gets a value named isChecked that is already the new state, so no caller negates anything.

I considered passing a reference to the preferences property instead of a value and a callback. That would be a little shorter for three of the switches, but the sync switch also has to call DLManager.notifyConnectionOrSettingsChanged after storing, so it would need a second hook anyway. A callback covers both shapes. I also considered storing the new value the framework hands to the listener, which is ignored today in all four blocks. It arrives untyped and would need a cast, so I keep the existing negation and explain it instead.

Take autoplay with a stored false. Today the switch is seeded unchecked; on a tap the listener sees isChecked as false, stores true and returns true, so the switch flips to checked. With the shared function the seed is the same false, the listener calls store with the negation of false, the callback writes true to autoplay, and the listener again returns true. Both the stored value and the displayed state match what happens now.

The sync switch is the case where order matters. With syncOverWifiOnly stored as true, a tap today gives isSet as true, writes false, and only then notifies DLManager. In the new callback isChecked arrives as false, it is written first, and the notification follows, still before the listener returns true. Swapping those two statements would let download handling consult the old rule, so I keep the comment about telling DLManager right away next to the call.

Two small differences deserve a look. The continue-watching lookup uses CustomSwitchPreferenceCompat today, while the shared function asks for SwitchPreferenceCompat. That is safe because the present listener already casts that same preference to SwitchPreferenceCompat and the block only uses isChecked and the change listener. Also, the stored value is now read before the lookup, so a key missing from the XML costs one unused read. The getters are probably plain reads of saved settings, and the missing key is still skipped without any listener or write.

I leave continuous playback out on purpose. As the comment after the autoplay block says, it is greyed out while looping is shown and on, so it is not a plain mirror of one stored value. Pulling it in would mean teaching the shared function about enabled states or handing the switch back to the caller, which would blur a function meant for the simple case. Nothing changes for the outside either: the settings screen that opens this fragment constructs it with no arguments, and that keeps working.

A test worth having would go through the four keys and, for each starting value, check that the switch shows the stored state, that a change stores the opposite, and that the listener accepts the change. For sync it should also pin that DLManager is notified once per change and that syncOverWifiOnly already holds the new value at that moment. Starting from both true and false matters, because a lost negation would otherwise be easy to misread as a switch that simply did not react.

@@ -159,13 +159,8 @@
             }
         }
 
-        val hideHomeVideos = findPreference<CustomSwitchPreferenceCompat?>(PREF_HIDE_CONTINUE_WATCHING)
-        if (hideHomeVideos != null) {
-            hideHomeVideos.isChecked = VHXApplication.preferences.hideContinueWatching
-            hideHomeVideos.setOnPreferenceChangeListener { preference, _ ->
-                VHXApplication.preferences.hideContinueWatching = !(preference as SwitchPreferenceCompat).isChecked
-                true
-            }
+        bindStoredSwitch(PREF_HIDE_CONTINUE_WATCHING, VHXApplication.preferences.hideContinueWatching) { isChecked ->
+            VHXApplication.preferences.hideContinueWatching = isChecked
         }
 
         val appSettingsHeading = findPreference<CustomPreferenceCategory?>(PREF_APP_SETTINGS_HEADING)
@@ -178,13 +173,8 @@
             }
         }
 
-        val enableAutoplay = findPreference<SwitchPreferenceCompat?>(PREF_AUTOPLAY)
-        if (enableAutoplay != null) {
-            enableAutoplay.isChecked = VHXApplication.preferences.autoplay
-            enableAutoplay.setOnPreferenceChangeListener { _, _ ->
-                VHXApplication.preferences.autoplay = !enableAutoplay.isChecked
-                true
-            }
+        bindStoredSwitch(PREF_AUTOPLAY, VHXApplication.preferences.autoplay) { isChecked ->
+            VHXApplication.preferences.autoplay = isChecked
         }
 
         // Looping and continuous playback exclude each other: when the looping option is shown and
@@ -202,13 +192,8 @@
             }
         }
 
-        val enableBackgroundAudio = findPreference<SwitchPreferenceCompat?>(PREF_BACKGROUND_AUDIO)
-        if (enableBackgroundAudio != null) {
-            enableBackgroundAudio.isChecked = VHXApplication.preferences.backgroundAudio
-            enableBackgroundAudio.setOnPreferenceChangeListener { _, _ ->
-                VHXApplication.preferences.backgroundAudio = !enableBackgroundAudio.isChecked
-                true
-            }
+        bindStoredSwitch(PREF_BACKGROUND_AUDIO, VHXApplication.preferences.backgroundAudio) { isChecked ->
+            VHXApplication.preferences.backgroundAudio = isChecked
         }
 
         val enableLoopVideos = findPreference<SwitchPreferenceCompat?>(PREF_LOOP_VIDEOS)
@@ -291,21 +276,11 @@
             downloadQuality.setGetSelectedValue { VHXApplication.preferences.downloadQuality.toString() }
         }
 
-        val backgroundSync = findPreference<SwitchPreferenceCompat?>(PREF_BACKGROUND_SYNC)
-        if (backgroundSync != null) {
-            backgroundSync.isChecked = VHXApplication.preferences.syncOverWifiOnly
-            // Checked means background sync runs only over Wi-Fi.
-            backgroundSync.setOnPreferenceChangeListener { preference, _ ->
-                val isSet = (preference as SwitchPreferenceCompat).isChecked
-
-                // isSet is the old state, so its negation is the new one.
-                VHXApplication.preferences.syncOverWifiOnly = !isSet
-                // DLManager is told right away so download handling can apply the new connection
-                // rule.
-                DLManager.notifyConnectionOrSettingsChanged()
-
-                true
-            }
+        // Checked means background sync runs only over Wi-Fi.
+        bindStoredSwitch(PREF_BACKGROUND_SYNC, VHXApplication.preferences.syncOverWifiOnly) { isChecked ->
+            VHXApplication.preferences.syncOverWifiOnly = isChecked
+            // DLManager is told right away so download handling can apply the new connection rule.
+            DLManager.notifyConnectionOrSettingsChanged()
         }
     }
 
@@ -345,6 +320,21 @@
     }
 
     /**
+     * Shows storedValue on the switch found under key and passes every new state to store. A key
+     * missing from the XML resource is skipped.
+     */
+    private fun bindStoredSwitch(key: String, storedValue: Boolean, store: (Boolean) -> Unit) {
+        val switchPreference = findPreference<SwitchPreferenceCompat?>(key) ?: return
+        switchPreference.isChecked = storedValue
+        // A change listener runs before the switch flips, so isChecked still holds the old state
+        // and its negation is the new one; returning true lets the switch flip.
+        switchPreference.setOnPreferenceChangeListener { _, _ ->
+            store(!switchPreference.isChecked)
+            true
+        }
+    }
+
+    /**
      * Keeps the stored flag and the switch in line with the system setting, but never turns
      * notifications on by itself.
      */
